The rift message type of an urgency message comes from one central lookup that names each message kind by hand and returns null for anything it does not recognise. A message kind added later can carry a full set of message resources, type included, and still report no type, with nothing failing at build time. Any kind that carries message resources should report the type held in them, and a kind without them should have to say so explicitly. It should also be possible to handle all resource-carrying kinds uniformly. Existing kinds must keep their construction and reported values.

The property `riftMessageType` on `UrgencyMessagingUiState` is a `when` over `this`. It has six `is` branches, for `HotHome`, `OfferDeadline`, `HotMarket`, `PopularHome`, `PriceDrop` and `EarlyAccess`, and each of them evaluates the same expression, `resources.riftMessageType`. Everything else falls into `else -> null`. The comment above it says that the two states meant to land there are `MortgageRateDrop` and `Disabled`.

The weakness is the `else`. A sealed class lets the compiler check that a `when` covers every subtype, but an `else` branch switches that check off. If someone adds a seventh state with a `resources` parameter and forgets this property, the code compiles and the state reports null. Whatever consumes the value, which is probably tracking code, then cannot tell a state that has no type from a state that was forgotten.

The deeper cause is that six data classes each declare `val resources: UrgencyMessagingUiResources` independently, and nothing in the type system records that they have it in common. That is why the lookup needs six identical branches. It also affects rendering: the UI code reads the title, text, image id and content description from `uiState.resources`, yet there is no single type through which a function could accept any state that has them.

The smallest remedy would be to replace the `else` with explicit branches for `MortgageRateDrop` and `Disabled`. That restores the exhaustiveness check, but it keeps the six duplicated branches and leaves the shared shape unexpressed. Another option is a nullable `resources` on the base class. That would make generic code handle null even when it only deals with resource-backed messages, and it would put a meaningless member on `MortgageRateDrop` and `Disabled`.

I prefer to put the distinction into the hierarchy. A nested sealed class, `ResourceMessage`, extends `UrgencyMessagingUiState`, declares an abstract non-null `resources`, and implements `riftMessageType` from it once. The six states extend it and mark their constructor parameter with `override`. On the base class `riftMessageType` becomes abstract with type `String?`, so `MortgageRateDrop` and `Disabled` each override it with a getter returning null. A future state either extends `ResourceMessage` and gets its type without further work, or extends the base directly and does not compile until it answers the question.

Take a `HotHome` whose resources hold the type "hot_home". Under the present code the `is HotHome` branch matches and the result is "hot_home"; afterwards the getter inherited from `ResourceMessage` reads the same field and returns the same string. A `MortgageRateDrop` with both text parts null reaches `else` today and gives null, and its own override gives null as well. The difference shows with a hypothetical new state holding the type "open_house": added without touching the lookup, it gives null today, while as a `ResourceMessage` it gives "open_house".

Compatibility for callers needs some care. The constructor parameters keep their names, order and types, so building an `EarlyAccess` from a `UrgencyMessagingUiResources` works as before. Because `resources` stays a primary constructor property, it still takes part in the generated `equals`, `hashCode`, `copy` and `componentN` functions. Reading `resources` on any of the six states still yields a non-null bundle. The six classes also remain nested directly in `UrgencyMessagingUiState`, so their qualified names do not move.

The extra level must not break a `when` elsewhere that lists every state. Since `ResourceMessage` is itself sealed, the compiler can still see that naming its six subclasses covers it, so such an expression stays exhaustive without a new branch. One difference is noticeable: on a value known to be one of the six states, `riftMessageType` now has type `String` rather than `String?`. A safe call there would only draw a warning about being unnecessary, but it still has to be checked whether the build treats warnings as errors. On the base type it stays nullable.

I make the override in `ResourceMessage` final. Overriding members are open by default in Kotlin, and a subclass that redefined the type could again disagree with its own resources, which is the kind of drift I want to rule out. The null overrides use getters rather than stored values, so neither `MortgageRateDrop` nor the shared `Disabled` object gains a field. `datePickerData` and `urgencyMessagingRedesign` are still declared on the base class, so every state inherits them as it does now.

A test should build each of the six states with a distinct type string and assert that `riftMessageType` returns exactly that string, both through the concrete type and through a `UrgencyMessagingUiState` reference. It should also assert null for `MortgageRateDrop` and `Disabled`. A further case can put the six states in a list of `ResourceMessage` and read `resources` from each, which pins down uniform access. The guarantee for future states needs no runtime test, because the compiler enforces it through the abstract members.

@@ -29,35 +29,51 @@
         lateinit var datePickerData: DatePickerData
         var urgencyMessagingRedesign: Boolean = false
 
+        /**
+         * Null for states that have no rift message type. It is abstract so that every new state
+         * has to either extend [ResourceMessage] or state its own value.
+         */
+        abstract val riftMessageType: String?
+
+        /**
+         * A message backed by a resource bundle, which also supplies its rift message type.
+         */
+        sealed class ResourceMessage : UrgencyMessagingUiState() {
+            abstract val resources: UrgencyMessagingUiResources
+
+            final override val riftMessageType: String
+                get() = resources.riftMessageType
+        }
+
         data class OfferDeadline(
-            val resources: UrgencyMessagingUiResources,
+            override val resources: UrgencyMessagingUiResources,
             val titleText: String,
             val bodyText: String,
-        ) : UrgencyMessagingUiState()
+        ) : ResourceMessage()
 
         data class EarlyAccess(
-            val resources: UrgencyMessagingUiResources,
-        ) : UrgencyMessagingUiState()
+            override val resources: UrgencyMessagingUiResources,
+        ) : ResourceMessage()
 
         data class HotHome(
-            val resources: UrgencyMessagingUiResources,
-        ) : UrgencyMessagingUiState()
+            override val resources: UrgencyMessagingUiResources,
+        ) : ResourceMessage()
 
         data class HotMarket(
-            val resources: UrgencyMessagingUiResources,
+            override val resources: UrgencyMessagingUiResources,
             val marketName: String,
             val percentageOfHomesOffMarket: String,
-        ) : UrgencyMessagingUiState()
+        ) : ResourceMessage()
 
         data class PriceDrop(
-            val resources: UrgencyMessagingUiResources,
+            override val resources: UrgencyMessagingUiResources,
             val priceDropValue: String,
-        ) : UrgencyMessagingUiState()
+        ) : ResourceMessage()
 
         data class PopularHome(
-            val resources: UrgencyMessagingUiResources,
+            override val resources: UrgencyMessagingUiResources,
             val numberOfViews: String,
-        ) : UrgencyMessagingUiState()
+        ) : ResourceMessage()
 
         /**
          * Either text part may be null, so the message can lack a non-clickable part, a clickable
@@ -68,23 +84,18 @@
             @StringRes val description: Int,
             @StringRes val nonClickableText: Int?,
             @StringRes val clickableText: Int?,
-        ) : UrgencyMessagingUiState()
+        ) : UrgencyMessagingUiState() {
+            override val riftMessageType: String?
+                get() = null
+        }
 
         /**
          * Being an object, every use shares one instance, so values set on its datePickerData or
          * redesign flag are seen everywhere Disabled is used.
          */
-        object Disabled : UrgencyMessagingUiState(), EmptySection
-
-        // States without message resources (MortgageRateDrop, Disabled) have no rift message type
-        val riftMessageType get() = when (this) {
-            is HotHome -> resources.riftMessageType
-            is OfferDeadline -> resources.riftMessageType
-            is HotMarket -> resources.riftMessageType
-            is PopularHome -> resources.riftMessageType
-            is PriceDrop -> resources.riftMessageType
-            is EarlyAccess -> resources.riftMessageType
-            else -> null
+        object Disabled : UrgencyMessagingUiState(), EmptySection {
+            override val riftMessageType: String?
+                get() = null
         }
     }
 }
